The task screen handles the system back button by overriding the deprecated onBackPressed, which also shuts out any other back handlers the activity's back dispatcher may hold. Back should still go to the step on screen, or close the screen when no step is shown yet. It should work through the current AndroidX back-handling mechanism, so the screen stays compatible with newer Android versions.

Today the activity overrides onBackPressed and calls notifyStepOfBackPress directly, without calling super. That helper asks the current step layout to handle back through isBackEventConsumed, which usually moves to the previous step. If no layout is on screen yet, it calls finish. The toolbar's home button uses the same helper from onOptionsItemSelected. Overriding onBackPressed is the old idiom. The method is deprecated on recent platform levels, and because the override never calls super, the OnBackPressedDispatcher that the AppCompat base activity owns never runs. Any callback registered on that dispatcher, for example by a fragment a step might host, is silently skipped.

The clearer idiom is to register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, tied to this activity as lifecycle owner, and to drop the override. The callback's handleOnBackPressed calls notifyStepOfBackPress, so routing to the step is unchanged. I considered also sending the home button through getOnBackPressedDispatcher().onBackPressed(). I leave onOptionsItemSelected alone because it already does exactly what back does, and changing it is not part of this work. The callback class comes from androidx.activity, which AppCompat already builds on, so the only new line outside onCreate is its import. I register the callback next to the existing click listener for the clear menu item, before the task is loaded, so it exists for the whole life of the screen.

Subclasses are probably the main thing to watch. SiteTeamVisitActivity extends this class, and if a subclass overrides onBackPressed and calls super, the platform's onBackPressed forwards to the dispatcher. That reaches my callback and so still ends in notifyStepOfBackPress, giving the same result as before. One real difference is ordering: a callback registered later, for instance by a fragment, now runs before this one, as the dispatcher intends. That is the point of the change rather than a regression. The notifyStepOfBackPress Javadoc still holds as written. The helper is private, but the anonymous callback is an inner class and can call it.

Two examples. First, a step layout is showing and the user presses back. Before, onBackPressed calls notifyStepOfBackPress, which calls currentStepLayout.isBackEventConsumed(). After, the dispatcher calls handleOnBackPressed, which makes the same call. Second, back is pressed while the passcode check is still pending and currentStepLayout is null. Before and after, notifyStepOfBackPress calls finish and the caller gets RESULT_CANCELED, which onCreate set at the start.

A test should launch the activity with a task, wait for the first step, press back and check that the step layout received isBackEventConsumed and the activity is not finishing. A second case presses back before any step is shown and checks that the activity finishes. A third case registers an extra dispatcher callback after onCreate and checks that it is invoked first.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -228,6 +229,16 @@
         stepContainer = (FrameLayout) findViewById(R.id.rsb_step_container);
         findViewById(R.id.rsb_clear_menu_item).setOnClickListener(v -> showConfirmExitDialog());
 
+        // Back goes to the step on screen, through the activity's back dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                notifyStepOfBackPress();
+            }
+        });
+
         if (savedInstanceState == null)
         {
             task = (Task) TransportDataHolder.INSTANCE.take(EXTRA_TASK);
@@ -529,12 +540,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed()
-    {
-        notifyStepOfBackPress();
-    }
-
     /**
      * The step on screen handles back (usually by going to the previous step).
      */
